The layout direction is supposed to come from the user's choice, else from the app definition, and to be null only when neither is a known value. That is not what happens when the user's stored choice exists but is not a recognised direction, for example an empty string or an old value. In that case the result is null even when the definition declares a perfectly good direction, so the app's own setting is silently ignored. A stored preference that isn't a usable direction should give way to the definition's value.

Today getDirectionSource makes a single lookup. It asks preferences for "app-layout-direction" and passes the configuration value of the same key as the fallback. Only then does it hand the result to LayoutDirection.fromValue. The fallback only applies when the preference is absent, which is probably how getString(key, fallback) works, judging by the comment that calls the configuration value "the fallback of the preference lookup". Once the preference exists in any form, the configuration value is still read but never used.

That clashes with the method's own documentation: "the user's choice (app-layout-direction), else the app's; null when neither is a known value." Suppose the preference holds something fromValue does not know, and the configuration holds a direction it does know. Then one of the two is a known value, yet the method returns null. The conversion happens after the choice of source, so an unusable preference hides a usable configuration value.

Take an example. The stored preference is an empty string, and the app config holds a direction value that fromValue recognises. Under the present lines, preferences.getString returns "", because the preference exists. fromValue("") gives null, as the comment says it does for anything unknown. The caller gets null. Under the new lines, the preference is converted on its own and gives null. The method then converts the configuration value and returns that direction.

A second example shows what must not change. The preference holds a known direction, and the configuration holds a different known one. Today the preference wins because it is present. With the new lines it still wins, because its conversion is non-null and is returned at once. When the preference is absent and the configuration is known, both versions return the configuration's direction. When neither is known, or both are absent, both versions return null.

The cause is the order of two steps: choosing the source, then converting. The fix is to convert each source separately and fall through only when the user's value gives null. I will read the preference with null as its fallback, as getCurrentLanguage already does for "interface-language". If that converts to a direction, I return it. Otherwise I convert appConfig.getString("app-layout-direction") and return that, which may itself be null.

There are other ways to do this, and I am rejecting them. I could clean up the bad value by writing the configuration value back into preferences, or by removing the key. But a getter that changes stored user data is a side effect that callers such as the access screens probably don't expect, and it would change saved state. I could also validate the value where the preference is written, but that code is not in this class, and values stored earlier would still get through. Falling through at read time fixes both cases and leaves the stored data alone.

getCurrentLanguage already shows the pattern I want. It looks up the stored code, accepts it only if it names an interface language, and otherwise falls back to the first interface language. The direction lookup should treat an unusable stored value the same way: ignore it rather than let it block the next source.

One detail is how a missing value reaches fromValue. In the present code, fromValue can already receive null when both sources are absent, so it probably copes with null. Still, my version would call it with null more often, because the preference lookup now defaults to null. So I will add a small private static helper that returns null for a null value and otherwise defers to LayoutDirection.fromValue. Both sources then go through the same conversion, and the missing case never depends on how fromValue treats null.

Some comments will become wrong and need rewording. The class comment says the layout direction "comes from preferences ahead of configuration values", and it should add that a stored preference only counts when it names a known direction. The comment on the preferences field says preferences are read ahead of configuration values "where both exist, as in getDirectionSource". That is no longer exact for getDirectionSource, so it should say the user's value also has to be one the setting knows. The method's Javadoc keeps its promise but should name the known-value condition on the user's choice. Its inline comment about passing the configuration value as the fallback will be replaced, because that is no longer how the lookup works.

Callers keep the same signature and return type. An access activity reads getDirectionSource into a LayoutDirection and probably treats null as "no explicit direction". It will now get a direction in the one case where it used to get null wrongly, and in every other case it gets the same value as before. No key names change, and nothing is written to preferences or configuration.

Edge cases for a test: unknown preference with known configuration returns the configuration's direction; known preference with a different known configuration returns the preference's; absent preference with known configuration returns the configuration's; and unknown preference with absent or unknown configuration returns null. The first case is the regression this fixes. The second guards against reversing the priority. The last confirms the documented null is still produced when neither source is usable. An empty string is a good unknown value to use, since it is the most likely leftover when a preference is cleared.

I will leave getStyleValue alone. It can also answer "direction" for a stylesheet rule, but nothing in getDirectionSource consults the stylesheet today, and drawing it in would be a new source of direction rather than a fix to how the two existing sources are ranked.

@@ -3,9 +3,9 @@
  * objects created up front, which callers fill in place through the getters. Derived answers
  * combine these parts: the interface language comes from the declared languages, filtered by use
  * and the user's choice; the theme comes from the colour themes; style values come from stylesheet
- * rules; and the layout direction comes from preferences ahead of configuration values. The colour
- * set is the only part that can be replaced, and share wraps the same deep-link object that
- * getDeepLinking returns.
+ * rules; and the layout direction comes from preferences ahead of configuration values, where a
+ * stored preference only counts when it names a known direction. The colour set is the only part
+ * that can be replaced, and share wraps the same deep-link object that getDeepLinking returns.
  */
 package app.settings2;
 
@@ -72,7 +72,7 @@
 	private final AppConfig appConfig = new AppConfig();
 	/**
 	 * The user's choices, which are read ahead of the definition's configuration values where both
-	 * exist, as in getDirectionSource.
+	 * exist and the user's value is one the setting knows, as in getDirectionSource.
 	 */
 	private final UserPreferences preferences = new UserPreferences();
 	private final AnalyticsSettings analytics = new AnalyticsSettings();
@@ -388,15 +388,27 @@
 	}
 
 	/**
-	 * Where the layout direction comes from: the user's choice (app-layout-direction), else the
-	 * app's; null when neither is a known value.
+	 * Where the layout direction comes from: the user's choice (app-layout-direction) when it is a
+	 * known value, else the app's; null when neither is a known value.
 	 */
 	public LayoutDirection getDirectionSource()
 	{
-		// The configuration value is passed as the fallback of the preference lookup, and
-		// fromValue gives null for anything unknown.
-		return LayoutDirection.fromValue(preferences.getString("app-layout-direction",
-				appConfig.getString("app-layout-direction")));
+		// Each source is converted on its own: a stored preference that fromValue does not know,
+		// such as an empty string, gives null and falls through to the app's configuration value
+		// instead of hiding it.
+		LayoutDirection chosen = toDirection(preferences.getString("app-layout-direction", null));
+		if (chosen != null)
+			return chosen;
+		return toDirection(appConfig.getString("app-layout-direction"));
+	}
+
+	/**
+	 * The layout direction a stored value names, or null when the value is missing or unknown.
+	 */
+	private static LayoutDirection toDirection(String value)
+	{
+		// A missing value is answered here, so fromValue is only asked about values that exist.
+		return value != null ? LayoutDirection.fromValue(value) : null;
 	}
 
 	/**
